The update list is filled one row every 100 ms, but the observer callbacks that keep it current do not know about rows that are still waiting to be placed. If a package's update disappears while it is queued, its row shows up afterwards anyway. If a package is re-announced while queued, it ends up with two rows, and "update all" starts it twice. The no-data view can also appear while rows are still on their way. The list should reflect the latest state of every package, no matter when the callbacks arrive during the staggered fill.

The list is built in two stages. `showApps` receives the sorted items from the loading thread and hands them to `addItemsDelayed`. That method adds one row and posts an `AddItemsRunnable` for the next index 100 ms later. Meanwhile the activity is already registered as an update observer in `initViews`, so `addUpdateItem`, `removeUpdateItem` and `reUpdateItem` can arrive at any moment during the fill. Those callbacks only look at the children of `contentLayout`. Whatever is still queued in the list that `AddItemsRunnable` carries is invisible to them, and `addItemsDelayed` in turn adds each queued item without checking anything.

Take sorted items A, B and C. A is added at once. If `removeUpdateItem(B)` arrives 50 ms later, the loop finds no row for B and removes nothing. If A's row has already been dismissed, the child count is zero and `showNoData("")` fires. At 100 ms the chain adds B's row anyway. The user now sees a row for a package whose update is gone, sitting next to a no-data view. Now suppose a new bean for C arrives through `addUpdateItem` at 50 ms instead. The duplicate check finds no row for C and adds one, and at 200 ms the chain adds C again. That gives two rows for one package, and `onMenuAction` calls `startUpdate` on both.

The root cause is that the queued items are not part of the activity's state. My fix is to keep a copy of the still-unplaced items in a field. `showApps` fills it with a fresh `ArrayList` of the sorted items just before starting the chain. When `addItemsDelayed` reaches an index, it removes that item from the field and adds a row only if the removal succeeded. `removeUpdateItem` also strips every queued entry whose package name matches the removed item, so a vanished update never gets a row later.

For the re-announce case, `addItemsDelayed` applies the same duplicate rule that `addUpdateItem` uses. It skips a queued item when a row whose bean still has an update already exists for that package. The rule should live in one place, so I move the loop out of `addUpdateItem` into a helper that takes a package name. I keep its conditions exactly as they are today, including the unguarded `bean.packageInfo.packageName` read, so `addUpdateItem` behaves the same as before. A queued item without `packageInfo` cannot be matched against anything, so the chain simply adds it, as it does now.

I considered a second approach: keep the chain as it is and make the observer callbacks patch things up afterwards, for example by removing duplicates once the chain has finished. That leaves a window in which wrong rows are visible and can be acted on. It also would not handle the removed-while-queued case, because nothing would remember the removal. Another option is to make `removeUpdateItem` edit the list object that `AddItemsRunnable` holds. That list is the caller's `sortedItems`, and the runnable carries its own `index` and `itemNum`. Shrinking the list under it would shift indexes and could make `get` throw. With a separate copy, the chain keeps walking the original list by index, and the copy alone decides what is still wanted. `pendingItems.remove(item)` probably compares by identity, since `PackageBean` most likely does not override `equals`. Either way the chain passes the very objects it copied, so the lookup finds them.

The no-data view needs the same awareness. Today `onItemAction` and `removeUpdateItem` show it as soon as `contentLayout` has no children, even if queued rows are about to arrive. I add a small check that counts the list as empty only when there are no children and no queued items left. Both places use that check. Skipping can also leave the layout empty with nothing queued once the last index has been processed, for example when every queued item was withdrawn. So `addItemsDelayed` now shows the no-data view itself when it stops posting and no rows exist. If withdrawals already emptied everything earlier, `showNoData("")` may be called a second time at the end of the chain, which is harmless.

With the new lines the first example goes differently. At 50 ms B is dropped from the queue, and the empty check sees C still waiting, so the no-data view stays hidden. At 100 ms the chain fails to remove B from the queue and adds nothing. At 200 ms C is added. In the second example, C's queued entry is consumed at 200 ms, but the helper finds the row added at 50 ms. That row's bean carries an update, as beans passed to `addUpdateItem` probably always do, so nothing is added and one row remains.

`releaseResources` already clears `updateThread` and detaches every row, but a posted `AddItemsRunnable` may still fire afterwards. I set the queue field to null there. `addItemsDelayed` returns immediately when it finds the field null, so the chain ends quietly instead of adding a row to a layout that no longer exists. Because the field is only given a list in `showApps`, a null value means either that nothing was loaded or that the page is gone. The empty check treats a null queue as having nothing pending.

`AddItemsRunnable` calls `addItemsDelayed(list, start, end)` with the same three arguments as before, and the signature stays protected and unchanged. Indexes still advance by one per step, and the post delay stays at 100L. The only difference a caller can see is that some steps add no row.

`onItemAction` keeps its order: close the menu if needed, remove the view, clear the update and decrement the lock once, then check for emptiness and refresh. Only the emptiness condition changes. `reUpdateItem` still forwards to `addUpdateItem`, so it benefits from the shared duplicate rule without changes of its own. `removeUpdateItem` still removes at most the first matching row, and I update its comment to mention that queued entries for the package are discarded too.

A test should run the chain with a controllable handler. It should cover four cases. First, a `removeUpdateItem` for a queued package results in no row for that package. Second, an `addUpdateItem` for a queued package results in exactly one row, and "update all" starts it once. Third, the no-data view stays hidden while something is queued, even if the visible rows are dismissed. Fourth, when every queued item is withdrawn, the no-data view appears by the end of the chain. A further case should release the activity mid-chain and confirm that the next step adds nothing and does not throw.

The changes touch only this activity. They need two new imports, `ArrayList` and `Iterator`, plus the field, two private helpers and the updated comments on `onItemAction`, `removeUpdateItem` and `addUpdateItem`.

@@ -26,6 +26,8 @@
 import com.garnorio.app.widget.user.AppUpdateItemLayout;
 import com.garnorio.app.widget.user.AppUpdateItemListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +54,12 @@
      * Holds the thread started by loadApps; releaseResources only clears this reference.
      */
     private Thread updateThread;
+
+    /**
+     * Loaded items that addItemsDelayed has not placed yet; removeUpdateItem drops entries from it.
+     * Null before loading and after releaseResources.
+     */
+    private List pendingItems;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,8 @@
         // 取消应用列表的观察者
         InstalledAppManager.getInstance(context).removePackageUpdateAction(this);
         updateThread = null;
+        // A posted AddItemsRunnable finds no pending items and stops
+        pendingItems = null;
         // 标题
         if (titleView != null) {
             titleView.setOnClickListener(null);
@@ -208,6 +218,8 @@
         } else {
             // 隐藏loading
             hideLoading();
+            // 记录还未添加的项
+            pendingItems = new ArrayList(sortedItems);
             // 显示列表
             addItemsDelayed(sortedItems, 0, sortedItems.size());
             // 隐藏loading
@@ -237,11 +249,21 @@
      * @param index
      */
     protected void addItemsDelayed(final List sortedItems, int index, int itemNum) {
+        // The page was released meanwhile: stop the chain
+        if (pendingItems == null) {
+            return;
+        }
         // 添加一项之后延时处理添加全部列表
-        addAppItem((PackageBean) sortedItems.get(index));
-        // Example with three items: row 0 is added now, the posted runnable adds row 1 about 100
-        // ms later, and that step's post adds row 2 after another 100 ms; at index 3, nothing more
-        // is posted.
+        PackageBean item = (PackageBean) sortedItems.get(index);
+        // Only an item that is still pending gets a row: removeUpdateItem drops items whose update
+        // went away, and addUpdateItem may already have placed a row for the same package.
+        if (pendingItems.remove(item)
+                && (item.packageInfo == null || !hasUpdateRow(item.packageInfo.packageName))) {
+            addAppItem(item);
+        }
+        // Example with three items: item 0 is handled now, the posted runnable handles item 1
+        // about 100 ms later, and that step's post handles item 2 after another 100 ms; at index
+        // 3, nothing more is posted.
         index++;
         // 继续处理添加全部
         if (index < itemNum) {
@@ -249,13 +271,16 @@
             // throws.
             postDelayed(new AddItemsRunnable(this, sortedItems, index,
                     itemNum), 100L);
+        } else if (contentLayout.getChildCount() == 0) {
+            // Every item was skipped or its row already dismissed
+            showNoData("");
         }
     }
 
     /**
      * Called by a row through its action listener. The row is removed, a pending update is cleared
      * and the manager's update lock is decremented once, the no-data view appears when the last
-     * row goes, and the manager refreshes its items.
+     * row goes and no row is still waiting to be added, and the manager refreshes its items.
      */
     @Override
     public void onItemAction(AppUpdateItemLayout item, PackageBean installAppBean) {
@@ -275,7 +300,7 @@
             InstalledAppManager.getInstance(context).decrementUpdateLock();
         }
 
-        if (contentLayout.getChildCount() == 0) {
+        if (isListEmpty()) {
             showNoData("");
         }
 
@@ -293,7 +318,8 @@
 
     /**
      * Matches rows by package name and removes at most the first match; rows with no bean or no
-     * packageInfo are skipped, and item.packageInfo must not be null.
+     * packageInfo are skipped, and item.packageInfo must not be null. Pending items of the same
+     * package are discarded so the delayed adding does not bring the row back.
      */
     @Override
     public void removeUpdateItem(PackageBean item) {
@@ -307,32 +333,57 @@
             }
         }
 
-        if (contentLayout.getChildCount() == 0) {
+        // 还未添加的项中也去掉此应用
+        if (pendingItems != null) {
+            Iterator iterator = pendingItems.iterator();
+            while (iterator.hasNext()) {
+                PackageBean pending = (PackageBean) iterator.next();
+                if (pending.packageInfo != null
+                        && pending.packageInfo.packageName.equals(item.packageInfo.packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (isListEmpty()) {
             showNoData("");
         }
     }
 
     /**
      * A row counts as a duplicate only if its bean still has an update and the same package name,
-     * so a matching row whose update was cleared does not block adding a new row.
+     * so a matching row whose update was cleared does not block adding a new row. The delayed
+     * adding applies the same rule, so a pending item of this package is skipped later.
      */
     @Override
     public void addUpdateItem(PackageBean item) {
-        // 查询当前列表中是否已经有了此应用
-        boolean exist = false;
+        // 列表中没有此应用，则添加
+        if (!hasUpdateRow(item.packageInfo.packageName)) {
+            addAppItem(item);
+        }
+    }
+
+    /**
+     * 查询当前列表中是否已经有了此应用的更新项
+     */
+    private boolean hasUpdateRow(String packageName) {
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             AppUpdateItemLayout appUpdateItemLayout = (AppUpdateItemLayout) contentLayout.getChildAt(i);
             PackageBean bean = appUpdateItemLayout.getInstallAppInfoBean();
             if (bean != null && bean.update != null
-                    && bean.packageInfo.packageName.equals(item.packageInfo.packageName)) {
-                exist = true;
-                break;
-            }
-        }
-        // 列表中没有此应用，则添加
-        if (!exist) {
-            addAppItem(item);
-        }
+                    && bean.packageInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No row is shown and none is waiting to be added.
+     */
+    private boolean isListEmpty() {
+        return contentLayout.getChildCount() == 0
+                && (pendingItems == null || pendingItems.isEmpty());
     }
 
 }
